Work that is cancelled before it starts is not let go by the single-threaded scheduler. The executor keeps the cancelled entry queued until its original delay has passed, or until a purge gets to it when purging is enabled. A timeout of an hour that is cancelled after a second can therefore hold its task, and whatever that task refers to, for the rest of the hour. Cancelled work should leave the queue immediately, whether purging is enabled or not, for one-off and periodic scheduling alike. Timing, ordering, rejection handling and purge registration should stay as they are.

The constructor builds its executor through Executors.newScheduledThreadPool(1, factory) and configures nothing on it. The only provision for cancelled work is the block under SchedulerPurger.purgeEnabled, which records the executor in SchedulerPurger.workers. Judging by the names, something elsewhere then walks that map and purges each executor from time to time. If the flag is false, this constructor arranges nothing at all for cancelled entries.

The cause is a default in the JDK. A ScheduledThreadPoolExecutor has a remove-on-cancel policy, and it is off unless someone turns it on. With it off, cancelling a scheduled future only marks that future as cancelled. The entry stays in the delay queue until it reaches the head and comes due, and only then does the worker thread take it out and discard it. The queue therefore holds a strong reference to the future, the future to the task, and the task probably to the Runnable that the caller passed in, along with everything that Runnable captures.

Take a delay of 1 with TimeUnit.HOURS, cancelled one second after scheduling. With purging off, the entry sits in the queue for about another 3,599 seconds under the present lines, although it can never run. If a caller starts a thousand such timeouts and cancels each of them quickly, which is the normal life of a timeout, the queue holds a thousand dead entries. With the policy on, each of them goes at the moment of its cancel, and the queue is back to zero once the last one is cancelled.

A delay of zero or less suffers less but is not exempt. Suppose a long task occupies the one core thread while a second task is submitted behind it and then cancelled. Today that second entry stays queued until the long task finishes and the thread gets to it. With the policy on, it leaves at the cancel. Nothing changes for a task that has already started, because it is no longer in the queue and there is nothing to remove.

The right place for the remedy is the executor and not the scheduling methods. I could have each scheduling path watch for a cancel and call remove on the executor, but that means the same bookkeeping several times over, and it misses work that reaches the executor by another route. The path for a period of zero or less shows this well: it hands the executor to the CancellableTask, which probably puts further runs on it by itself. A policy set on the executor applies to those runs without the task having to know about it.

Leaning harder on the purger is the other option that the code suggests, for instance by registering the executor regardless of purgeEnabled. I reject that. It would override a switch that somebody may have turned off on purpose, and it would still leave a gap between a cancel and the next pass. Removal at cancel time has no such gap and needs no extra thread. The cost is small too: the JDK's delay queue remembers the position of its own entries, so taking one out is a logarithmic step under the queue lock, paid only when a waiting task is really cancelled.

I keep the registration in SchedulerPurger.workers exactly as conditional as it is. Once the policy is on, a purge of this executor should find nothing to do, so the entry looks redundant. But the map is shared, and whether other code reads it for something besides purging still has to be checked. Leaving the entry in place costs next to nothing, and it keeps this fix about the queue only. The comment beside it does need to say why the entry remains, or the next reader will wonder.

To set the policy I need the concrete type, since ScheduledExecutorService does not offer it. The present code gets there with an instanceof test and a cast, and a policy set inside such a test would be skipped silently if the test ever failed. Constructing new ScheduledThreadPoolExecutor(1, threadFactory) directly is what the Executors factory method does anyway, so the core size and the threads are the same, and both the test and the cast become pointless. I put the construction in a small private static method, createExecutor, so that the setting and its explanation sit together. The unused purgeEnabled local in the constructor goes as part of this.

Periodic work needs a closer look, because a fixed-rate task goes back into the queue after every run. If it is cancelled between two runs, the next run is in the queue and the policy removes it. If it is cancelled during a run, there is no queue entry at that moment, and the JDK does not requeue a cancelled periodic future. Both cases end with an empty slot. Today the first case leaves an entry behind until the next tick, which matters for a period measured in hours.

There is one ordering subtlety in the direct path. The future is attached to the task only after it has been submitted, so a cancel could arrive in between. In the direct path the caller receives the task only on return, which makes that window narrow. If a task does get disposed from within its own run, setFuture presumably cancels the future it is handed, and the policy then acts on that cancel like on any other. I change nothing there beyond noting what a cancel now does.

The setter has existed since Java 7, so the supported runtime has to be at least that; I expect it is, but it is worth confirming. What callers can observe otherwise is only a shorter queue. Delays, the order of live tasks and the handling of a rejected task do not depend on this policy, and service still holds a ScheduledThreadPoolExecutor, which is also what the factory method returned.

A test should read the executor from service, schedule a task with a delay of one hour, cancel the returned handle and assert that the executor's queue is empty straight away. The same assertion belongs on a fixed-rate task with a long initial delay and on a task with a period of zero and a long initial delay. It should run with purging disabled, since that is where the present code fails for longest. A further check that an uncancelled delayed task is still queued, and still runs, guards against removing too much.

@@ -3,7 +3,9 @@
  * constructor creates the executor, stores it in an AtomicReference and hands it to every worker
  * and direct task. Direct and periodic scheduling choose between submit, schedule and
  * scheduleAtFixedRate based on the delay and period. When the executor rejects a task, the error
- * goes to Bytes2.onError and the shared EmptyDisposable is returned.
+ * goes to Bytes2.onError and the shared EmptyDisposable is returned. Work that is cancelled while
+ * it waits leaves the executor's queue at once, whatever delay it had left, so the queue does not
+ * keep cancelled tasks and the objects they refer to alive.
  */
 package unnamed;
 
@@ -30,18 +32,27 @@
    public SingleScheduler() {
       AtomicReference reference = new AtomicReference();
       this.service = reference;
-      boolean purgeEnabled = SchedulerPurger.purgeEnabled;
-      PrefixedThreadFactory factory = threadFactory;
-      ScheduledExecutorService executor = Executors.newScheduledThreadPool(1, factory);
+      ScheduledThreadPoolExecutor executor = createExecutor();
       // When purging is enabled, the executor is recorded in SchedulerPurger.workers, keyed by
-      // itself.
-      if (SchedulerPurger.purgeEnabled && executor instanceof ScheduledThreadPoolExecutor) {
-         ScheduledThreadPoolExecutor poolExecutor = (ScheduledThreadPoolExecutor)executor;
-         SchedulerPurger.workers.put(poolExecutor, executor);
+      // itself. The executor drops cancelled tasks without help, so a purge should find nothing to
+      // remove, and the entry only keeps the executor listed with the others.
+      if (SchedulerPurger.purgeEnabled) {
+         SchedulerPurger.workers.put(executor, executor);
       }
 
       // The executor is stored with lazySet, and every later method reads it back with get.
       reference.lazySet(executor);
+   }
+
+   private static ScheduledThreadPoolExecutor createExecutor() {
+      ScheduledThreadPoolExecutor executor = new ScheduledThreadPoolExecutor(1, threadFactory);
+      // By default the JDK executor keeps a cancelled task in its queue until the delay has passed.
+      // For example, a one hour timeout that is cancelled after a second would stay for the rest of
+      // the hour. With this policy the cancel itself takes the task out of the queue. It is set
+      // whether or not purging is enabled, and it covers everything that is put on the executor,
+      // not only the tasks that this class schedules.
+      executor.setRemoveOnCancelPolicy(true);
+      return executor;
    }
 
    @Override
@@ -68,7 +79,8 @@
          }
 
          // The future is attached only after submission, so the task may already be running when
-         // this line runs.
+         // this line runs. If the future is cancelled while the task still waits, the executor
+         // also drops the task from its queue.
          task.setFuture(future);
       } catch (RejectedExecutionException e) {
          Bytes2.onError(e);
@@ -84,7 +96,8 @@
       EmptyDisposable empty = EmptyDisposable.INSTANCE;
       AtomicReference reference = this.service;
       // A period of zero or less takes this path. The task is given the executor itself and is run
-      // through submit or schedule instead of scheduleAtFixedRate.
+      // through submit or schedule instead of scheduleAtFixedRate. Cancelled runs are removed by the
+      // executor, so any run that the task puts on it later is covered as well.
       if (period <= 0L) {
          ScheduledExecutorService executor = (ScheduledExecutorService)reference.get();
          CancellableTask task = new CancellableTask(run, executor);
@@ -101,7 +114,8 @@
 
          try {
             // A negative initialDelay is passed through unchanged, and the JDK executor treats it
-            // as zero.
+            // as zero. A cancel between two runs takes the next run out of the queue, and a cancel
+            // during a run keeps the task from being queued again.
             task.setFuture(((ScheduledExecutorService)reference.get()).scheduleAtFixedRate(task, initialDelay, period, unit));
             return task;
          } catch (RejectedExecutionException e) {
